Once a server config has been read in a running session, a newer one that gets saved is ignored until the process restarts, because every switch keeps answering from the first copy. A saved config should apply to the next switch that is read. Screens that have already taken a switch value also need a way to ask to be told, on the main thread, that the stored config has changed, and to stop being told. Saving an identical config should tell nobody. Stored data, defaults and existing calls must keep working as they are.

The trouble sits between two methods that do not talk to each other. getConfig parses the stored JSON into the static bean only while bean is null, and saveConfig writes new JSON to the same preference key without touching bean. As soon as one parse has produced an object, nothing replaces it for the life of the process. The comments on the field and on saveConfig both say so openly.

The effect depends on timing, which makes it awkward to reason about. With nothing stored, the text is the empty string, Gson returns null for it, bean stays null, and the first config saved is picked up by the next read. With a config from an earlier run already parsed, the same save has no effect on any read until a restart. So a fresh install sees a new config at once, and an existing install does not.

A concrete case: the stored config has "false" as its group chat value and some getter has already run, so bean holds "false". The server now sends "true" and saveConfig stores it. Today getConfig still returns the old object, parseBoolOr turns "false" into false, and isGroupChatEnabled(false) answers false. With the new code saveConfig also replaces bean, the next getConfig returns an object holding "true", and the same call answers true.

The smallest repair is to set bean back to null in saveConfig and let the next read parse again. I prefer to fill it there, because the JSON is already in hand and a switch read on the main thread then does not pay for parsing after each save. The cost moves to the caller that is already doing a synchronous commit.

Assigning the config argument straight to bean is tempting too, but that would share a mutable object with whoever called saveConfig, and a later change to it would leak into the switches without being stored. Parsing back the text that was just written avoids this. It also means the running session sees exactly what a restart would read, including anything Gson leaves out when it serializes.

Replacing bean from saveConfig introduces a race that has to be closed. A first read could fetch the old text, lose the processor while a save stores and publishes the new object, and then overwrite bean with its older parse. The stale value would be stuck again, only more rarely. I therefore put the first read and the save under one lock, and have the read look at bean again once it holds that lock.

After the first parse, getters should not queue behind a disk write. Making bean volatile lets getConfig return it without the lock whenever it is set, and a save on another thread becomes visible to the next read. Only a read that finds bean null can wait for a commit in progress, and waiting there is right, since the text being written is the one it wants. Working on a local variable also ensures that the null check and the return use the same object.

A fresh value on the next read does not help code that has already copied one. ChatConversationFragment puts the group chat switch in a local variable, and PlaybackQuality assigns its two download speed thresholds. Such places probably read once and hold on to the result, so they need a signal to read again. That is why I add a small listener interface with a method to register and one to remove, rather than stopping at the refresh.

The callback carries no arguments. Passing the ServerConfigBean would hand out the shared object and invite callers to read its raw strings, skipping the defaults and parsing that the getters apply. Telling a listener only that something has changed, and letting it ask the getter it already uses, keeps one route to every value. bean is replaced before the callback is queued, so a getter called from it sees the saved config or a later one.

Listeners hear only of real differences. saveConfig compares the new JSON with the stored text before writing, so saving the same config again leaves every screen alone. The comparison is on text, not on the meaning of each switch: a stored text that lacks a field the bean now writes counts as changed even if the answers match. Rereading a switch is cheap, so I accept that occasional extra call rather than compare every field.

A save probably happens on a network thread, while the listeners are mostly screens, so delivery goes through a Handler on the main looper. I always post, even when the save itself runs on the main thread, so a listener never runs inside saveConfig and the order does not depend on the calling thread. With no listeners registered, no Handler is created at all. The post happens outside the lock, so no callback can run while it is held.

Registration has its own edges. The list is a CopyOnWriteArrayList because a callback may add or remove listeners while the loop is walking it. Its iterator works on a snapshot, so I check that each listener is still registered before calling it; otherwise one removed by an earlier callback would still hear the change. Registering the same listener twice keeps one entry, and null is ignored because it could only fail later on the main thread. Listeners are held strongly, and the comment says that a screen must remove itself.

Several things stay as they are on purpose. The preference name, the key and the JSON text do not change, so configs stored today still load. Malformed stored text still makes Gson throw out of the first read, and the result of commit is still ignored. Saving a null config stores the text null, which parses to null, so from then on getters fall back to their defaults in the same session instead of only after a restart. The one difference existing callers notice is that a switch can change value mid-session, which is the purpose; any flow that reads the same switch twice and expects one answer still has to be checked.

A test should store one config, read a switch so that bean is filled, save a second config with a different value and expect the new answer at once. It should also change the saved object after saveConfig returns and see no effect on the switches. For listeners, it should run the main looper and expect one callback for a differing save, none for an identical one, none after removal, and the new value from a getter called inside the callback. A case where one listener removes another during delivery covers the check in the loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's config as JSON in the server_config preferences under one key and answers
- * typed feature switches from it. saveConfig serializes a ServerConfigBean there; getConfig parses
- * it lazily into a static field that every getter shares. Each getter starts from the caller's
+ * typed feature switches from it. saveConfig serializes a ServerConfigBean there, puts it in use
+ * at once and tells registered listeners when the stored text changes; getConfig parses it lazily
+ * into a static field that every getter shares. Each getter starts from the caller's
  * default and replaces it only when a config exists and its string field parses: booleans through
  * parseBoolOr, ints and longs through parseIntOr and parseLongOr, the tracking id when not blank.
  * A missing or malformed field value therefore yields the default rather than an exception.
@@ -9,38 +10,80 @@
 package app.media;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.talnenia.musically.network.retrofitmodel.response.ServerConfigBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerConfigCache {
 
     /**
-     * Shared by every getter once a stored config has parsed to an object; nothing here clears it.
-     */
-    private static ServerConfigBean bean;
+     * Shared by every getter once a stored config has parsed to an object; each save replaces it.
+     */
+    private static volatile ServerConfigBean bean;
+
+    /**
+     * Held by the first read and by saves, so an older parse never lands over a newer save.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Reads preferences only while bean is null, so a missing or empty stored config is read again
      * on every call; malformed stored JSON makes Gson throw out of the calling getter.
      */
     private static ServerConfigBean getConfig() {
-        if (bean == null) {
+        ServerConfigBean current = bean;
+        if (current == null) {
+            synchronized (CONFIG_LOCK) {
+                current = bean;
+                if (current == null) {
+                    SharedPreferences preferences = AppGlobals.getPrefs("server_config");
+                    String json = preferences.getString("key_config_info", "");
+                    current = new Gson().fromJson(json, ServerConfigBean.class);
+                    bean = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Stores the config and puts it in use: the text just written is parsed back, so getters
+     * answer what a restart would give. commit writes synchronously and its result is ignored.
+     * Listeners are told only when the stored text differs from the one before.
+     */
+    public static void saveConfig(ServerConfigBean config) {
+        String json = new Gson().toJson(config);
+        boolean changed;
+        synchronized (CONFIG_LOCK) {
             SharedPreferences preferences = AppGlobals.getPrefs("server_config");
-            String json = preferences.getString("key_config_info", "");
+            changed = !json.equals(preferences.getString("key_config_info", ""));
+            preferences.edit().putString("key_config_info", json).commit();
             bean = new Gson().fromJson(json, ServerConfigBean.class);
         }
-        return bean;
-    }
-
-    /**
-     * commit writes synchronously and its result is ignored; an already cached bean is not
-     * refreshed by this write, so getters keep the earlier values.
-     */
-    public static void saveConfig(ServerConfigBean config) {
-        SharedPreferences preferences = AppGlobals.getPrefs("server_config");
-        String json = new Gson().toJson(config);
-        preferences.edit().putString("key_config_info", json).commit();
+        if (changed) {
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Registers for later changes only, each listener once; it is held strongly until removed, so
+     * a screen has to remove it when it goes away.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -244,6 +287,26 @@
     }
 
     /**
+     * Always posts, even from the main thread, so no listener runs inside saveConfig.
+     */
+    private static void notifyConfigChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : listeners) {
+                    // an earlier listener may have removed this one
+                    if (listeners.contains(listener)) {
+                        listener.onConfigChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException for null, empty, non-digit and out-of-range
      * text; each case is swallowed, e.g. 9223372036854775808 keeps the default.
      */
@@ -274,4 +337,12 @@
     public static boolean parseBoolOr(String string, boolean defaultValue) {
         return StringUtils2.isBlank(string) ? defaultValue : Boolean.parseBoolean(string);
     }
+
+    /**
+     * Called on the main thread after a changed config is in use; read the switches again through
+     * the getters, which already answer from it.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
 }
